The GDTI-96 pure identity URI class can only be built from separate fields or parsed from its URN form. Documents in practice carry their GDTI as a plain GS1 key or as an element string with Application Identifier (253). Neither can be turned into an EPC URI, and the URI cannot be turned back. Callers have to split the key, compute or check the GS1 check digit and rebuild the serial themselves. This is easy to get wrong.

The class should convert in both directions between the URI and the GDTI, in bare and "(253)" form. The check digit must be verified on input, and any GDTI that GDTI-96 cannot represent must be rejected.

Today the class has two ways in. Encode takes a company prefix, a document type and a numeric serial, runs them through the binary-coding Verify, and builds "urn:epc:id:gdti:" plus the three fields joined by dots. Decode accepts a string matching "^(urn:epc:id:gdti:\\d{6,12}\\.\\d{0,6}\\.\\d{1,13})$", splits what follows the 16-character prefix on dots, verifies it, and stores the serial as a long. The only ways out are toString, ToTagURI and ToBinaryCoding. Nothing connects the URI to the GS1 key that the EPC encodes. That key is the 13-digit GDTI, made of the company prefix, the document type and a check digit, followed by the serial. It is usually written as an element string under AI (253).

That is a real gap for this class in particular. Converting between the GS1 key and the pure identity URI is the translation this class exists to perform. Its siblings for other schemes do the same job for their own keys. A caller holding "(253)0614141123452400" from a barcode has to strip the AI, know that the first twelve digits split into prefix and document type, drop the check digit, and parse the serial. Going back, the caller has to compute a GS1 mod-10 check digit. That logic belongs beside Encode and Decode, not in every caller.

I plan to add four public entry points and one private helper. FromGDTI takes the bare key-plus-serial string and a company prefix length. FromElementString takes the "(253)" form and delegates to FromGDTI. ToGDTI renders the bare string, and ToElementString prefixes it with the AI. CheckDigit computes the GS1 mod-10 digit over a string of digits. The AI text lives in one private constant, so the parsing and the rendering cannot drift apart.

The company prefix length has to be an argument. A GDTI string does not say where the company prefix ends and the document type begins. The URI pattern in Decode already allows anywhere from 6 to 12 prefix digits, so FromGDTI rejects lengths outside 6 to 12 with a FormatException. The remainder of the first twelve digits becomes the document type, and it may be empty when the prefix is 12 digits long. That matches Decode, whose pattern allows "\\d{0,6}" for the document type.

For input validation I use the same tangible Regex.IsMatch that Decode uses, with the pattern "^(\\d{13}(0|[1-9]\\d{0,12}))$". It requires thirteen digits of key and check digit, then a serial of at most 13 digits. That is the same ceiling Decode puts on the serial, and it always fits in a long. The serial may not have a leading zero unless it is "0" alone. GDTI-96 stores the serial as a number. If FromGDTI accepted "007", Long.parseLong would quietly turn it into 7, and the resulting EPC would identify a different document than the GDTI the caller passed in. Rejecting that input is safer than silently changing the key.

After the pattern matches, I compare the thirteenth digit against CheckDigit of the first twelve and throw a FormatException on a mismatch. Then I hand the pieces to Encode rather than building the object directly. That way, whatever further limits the binary-coding Verify enforces still apply. That probably includes the 41-bit serial ceiling and a check that prefix and document type together make twelve digits. A value accepted by FromGDTI therefore always has a valid binary coding, and a serial like 9999999999999, which passes the regex, is still caught by Verify if it exceeds that range.

CheckDigit walks the digits from the right. The rightmost digit gets weight 3, the next weight 1, and so on. The result is (10 - sum % 10) % 10. Here is an example. For prefix "0614141" and document type "12345" the key is "061414112345". From the right the weighted terms are 15, 4, 9, 2, 3, 1, 12, 1, 12, 1, 18 and 0. The sum is 78, so the check digit is 2.

Applying that, FromGDTI("0614141123452400", 7) splits into "0614141", "12345" and serial 400. It then calls Encode, which produces the URI "urn:epc:id:gdti:0614141.12345.400". That is the same value the existing Decode path accepts for this identifier. FromElementString("(253)0614141123452400", 7) gives the same object. Changing the check digit to 9, as in "0614141123459400", throws "Invalid GDTI check digit". Leaving out the "(253)" in FromElementString throws "Invalid GDTI element string format". Under the present code none of these inputs can be handled at all.

In the other direction, ToGDTI concatenates gs1CompanyPrefix and documentType and requires the result to be exactly 12 characters. Encode and Decode probably already enforce that through Verify, but I do not rely on it, because a wrong length would produce a GDTI with the check digit in the wrong place. ToGDTI then appends the check digit and Long.toString(serial). On the decoded example, ToGDTI returns "0614141123452400" and ToElementString returns "(253)0614141123452400".

One edge case needs a comment. Decode keeps the URI text as given but stores the serial as a number, so "urn:epc:id:gdti:0614141.12345.007" has serial 7. ToGDTI builds from the number, so it returns "06141411234527", not "...2007". That agrees with what the binary coding would carry, which is the right behaviour. But the comment in Decode about leading zeros should say so, so nobody expects the GDTI to mirror the URI text. I also put a short note on ToGDTI.

I considered other designs. One was to make Decode itself sniff whether its argument is a URN or an element string. That would change what Decode accepts and which error it throws for inputs that fail today, and Decode is the entry point other code already calls with URNs. Another was to return the three fields as an array from a static helper. That would push the Encode call and the error handling back onto every caller. Separate named conversions that return GDTI96 keep existing behaviour unchanged. Decode, Encode, toString, ToTagURI and ToBinaryCoding are all untouched, so the existing tag-URI and binary round trip on "urn:epc:id:gdti:0614141.12345.400" is unaffected.

All new public methods declare throws Exception, like the rest of the class, and reuse FormatException with the same "[eltalia.rfid.tagdata.FormatException]" message prefix. They need nothing beyond DotNetToJavaStringHelper, Regex and FormatException, which the file already imports, so no import changes are required.

A test should pin down several cases. FromElementString("(253)0614141123452400", 7).getURI() should equal "urn:epc:id:gdti:0614141.12345.400", and ToElementString on that object should return the input unchanged. A wrong check digit, a serial with a leading zero, a missing AI and a prefix length of 5 or 13 should each throw. A 12-digit prefix with an empty document type should round-trip. The ".007" URI should yield a GDTI ending in "27".

@@ -12,6 +12,8 @@
 	private String gs1CompanyPrefix;
 	private String documentType;
 	private long serial;
+	// GS1 Application Identifier that introduces a GDTI in element string form.
+	private static final String GDTI_AI = "(253)";
 	public final String getGS1CompanyPrefix()
 	{
 		return gs1CompanyPrefix;
@@ -51,6 +53,37 @@
 	}
 	
 	
+	public static GDTI96 FromGDTI(String gdti, int gs1CompanyPrefixLength) throws Exception
+	{
+		if (DotNetToJavaStringHelper.isNullOrEmpty(gdti))
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GDTI format");
+		}
+
+		if (gs1CompanyPrefixLength < 6 || gs1CompanyPrefixLength > 12)
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GS1 Company Prefix length");
+		}
+
+		// 12 digits of company prefix and document type, one check digit, then a serial that
+		// GDTI-96 can only carry as a number, so leading zeros are refused rather than dropped.
+		String pattern = "^(\\d{13}(0|[1-9]\\d{0,12}))$";
+
+		if (!Regex.IsMatch(gdti, pattern))
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GDTI format");
+		}
+
+		String key = gdti.substring(0, 12);
+		int checkDigit = gdti.charAt(12) - '0';
+		if (checkDigit != CheckDigit(key))
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GDTI check digit");
+		}
+
+		return Encode(key.substring(0, gs1CompanyPrefixLength), key.substring(gs1CompanyPrefixLength), Long.parseLong(gdti.substring(13)));
+	}
+	
 	public static GDTI96 Decode(String uri) throws Exception
 	{
 		if (DotNetToJavaStringHelper.isNullOrEmpty(uri))
@@ -93,6 +126,7 @@
 			gdti.documentType = documentType;
 			// The number drops leading zeros while uri keeps the text as given: decoding
 			// "urn:epc:id:gdti:0614141.1.007" stores 7 but leaves uri ending in ".007".
+			// ToGDTI builds from the number, so its serial part is "7".
 			gdti.serial = Long.parseLong(serial);
 			
 			return gdti;
@@ -101,12 +135,40 @@
 		{
 			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC URI format");
 		}
+	}
+	
+	public static GDTI96 FromElementString(String elementString, int gs1CompanyPrefixLength) throws Exception
+	{
+		if (DotNetToJavaStringHelper.isNullOrEmpty(elementString) || !elementString.startsWith(GDTI_AI))
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GDTI element string format");
+		}
+
+		return FromGDTI(elementString.substring(GDTI_AI.length()), gs1CompanyPrefixLength);
 	}
 	
 	public String toString() {
 		return uri;
 	}
 
+	public final String ToGDTI() throws Exception
+	{
+		String key = gs1CompanyPrefix + documentType;
+		if (key.length() != 12)
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] GS1 Company Prefix and document type must total 12 digits");
+		}
+
+		// serial holds the number, so a URI decoded with leading zeros in its serial yields a
+		// GDTI without them.
+		return key + CheckDigit(key) + Long.toString(serial);
+	}
+
+	public final String ToElementString() throws Exception
+	{
+		return GDTI_AI + ToGDTI();
+	}
+
 	public final eltalia.rfid.tagdata.epc.taguri.GDTI96 ToTagURI(ControlFields ctrlFields) throws Exception
 	{
 		return ToTagURI(ctrlFields, 0);
@@ -132,4 +194,16 @@
 		return eltalia.rfid.tagdata.epc.binarycoding.GDTI96.Encode(filter, gs1CompanyPrefix, documentType, serial);
 	}
 
+	// GS1 mod-10 check digit: weights 3 and 1 alternate, starting with 3 at the rightmost digit.
+	private static int CheckDigit(String digits)
+	{
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
+			sum += (i % 2 == 0) ? digit * 3 : digit;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
 }
